Icon animations on category tiles follow the wrong rule as tiles come and go: a tile dropped from the list can keep animating off screen, and a header above the list can throw the check off. Each tile's icon should start and stop reliably with that tile.

playOrPauseGifAnim decides whether to touch the icon in two steps. It first requires bindingAdapterPosition to be something other than NO_POSITION, then fetches the item at that position from the adapter and checks that its itemType is 0. Both steps ask about the list as it is now, while the question is really about the view in hand: is this holder a tile with an icon?

That goes wrong most clearly on detach. RecyclerView reports NO_POSITION for a holder whose item has been removed or whose data set has just been invalidated, and those are common reasons for a holder to leave the window. Take a tile whose item is removed: bindingAdapterPosition is -1, the outer condition fails, and the call with playOrPause false does nothing, so the icon is never told to stop. The second step is also fragile. bindingAdapterPosition counts header views, while getItem most likely takes an index into the data alone. With one header and a list of a tile followed by a type-3 row, the tile sits at position 1, getItem(1) would return the row, and the tile's animation would not start.

Subtracting the header count from the position would cure the second case but leave the first, since a removed holder has no position to correct. The holder already carries the answer in itemViewType, which is fixed when the holder is created and does not depend on where it now sits. For a tile it is 0 in both examples, so the first gets setAnimationRunning with false and the second gets it with true. Headers and other non-tile rows should carry other view types and return early. The lookup of i2 stays null-safe. With the position test gone, the RecyclerView import probably has no other user in this class, so it goes too; a build will confirm that.

The category screen also calls resumeOrPause for the whole list, and that path needs no change for this. A test should detach a type-0 holder after its item is removed and expect the animation to be stopped, attach a tile below a header and expect it to start, and attach a type-3 holder and expect no animation call at all.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.recyclerview.widget.RecyclerView
 import app.image.AnimationControl
 import app.image.ImageLoader
 import com.fenririx.adapter.BaseMultiItemQuickAdapter
@@ -142,15 +141,12 @@
     }
 
     private fun playOrPauseGifAnim(holder: BaseQuickViewHolder, playOrPause: Boolean) {
-        // Holders no longer bound to a position are skipped, and only type-0 items have their icon
-        // animation toggled.
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            val item = holder.adapter.getItem(holder.bindingAdapterPosition)
-            if (item is GameItem && item.itemType == 0) {
-                holder.getView<ImageView?>(R.id.i2)?.apply {
-                    AnimationControl.setAnimationRunning(this, playOrPause)
-                }
-            }
+        // Only type-0 holders have their icon animation toggled. The holder's own view type is
+        // used rather than its position, because a holder whose item was removed has no position
+        // when it detaches, and its animation must still be stopped.
+        if (holder.itemViewType != 0) return
+        holder.getView<ImageView?>(R.id.i2)?.apply {
+            AnimationControl.setAnimationRunning(this, playOrPause)
         }
     }
 
